The failure tests only check that a read gives up when the card is missing or an answer's checksum is wrong. They do not check that the same connection still works once the card is back or the answers are clean again. A failed read that leaves stale bytes or a held lock would break every later command, and nothing would catch it. I want coverage that proves the client recovers.

Two tests cover failed reads today. `failsWithoutCard` removes the card and expects `findCardCmd` to give 0x80, `readCard` to give null and `readPhoto` to give "". `failsOnBadChecksum` sets `mBadSum` on the reader and expects `readBat` to give -1 and `readCard` to give null. Both tests end there. Nothing checks that the same `Blt2` instance can still talk to the reader afterwards. That is the part that matters in use: a user who inserts the card late, or who gets one corrupted answer, keeps the connection open and tries again.

Recovery is a real risk. The card answer is long; the `readsCard` comment says 1295 bytes arrive over several reads. If the client stops reading on a bad checksum, the rest of that answer is probably still queued. The next command would then frame those bytes as its own answer. A failed transfer could also leave `mRxLock` write-locked. `stopsReceiveThread` already checks that lock for the disconnect path, but not for an ordinary failed read.

I will add one test that runs both failures and then succeeds on the same connection. First it takes the card away and expects `readCard` to give null. It then puts the card back with `putCard`, expects `findCardCmd` to give 0x90 and reads the full card again. Second, it sets `mBattery` to 57 and turns `mBadSum` on. It expects null from `readCard` and -1 from `readBat`. It then turns `mBadSum` off, asserts that `mRxLock` is not write-locked, and expects `readBat` to give 57 and `readCard` to give the full card. I put `readCard` before `readBat` in the bad-checksum phase on purpose. The long answer is the one most likely to leave bytes behind, and the short `readBat` answer right after it would show that at once.

The full-card check is what `readsCard` already asserts: the joined name, nation, birth, address, number, police, start and end fields, plus the `PHOTO` prefix of `card.wlt`. I could copy those two assertions into the new test, or call `readsCard` itself. Calling the test method would mix test entry points with helpers. So I will move the two assertions into a static `assertCard` helper that sits right after `readsCard`. `readsCard` then calls it on its own result and keeps exactly the same checks. The helper does not assert non-null first. A null card still fails, because reading its first field throws, so no new import is needed.

Here is what one input gives. After `mBadSum` is turned back off with `mBattery` at 57, the test expects `readBat` to return 57. If leftover card bytes were misread as the battery answer, the checksum would probably not match and `readBat` would give -1, or some other number. The test does not pin down the error codes any more tightly than the existing failure tests already do. No behaviour of `Blt2` changes here, only the coverage.

@@ -143,7 +143,13 @@
 	@Test
 	public void readsCard() {
 		// 1295 bytes come through a 1024-byte pipe, so the answer arrives over several reads
-		InvsIdCard card = mBlt.readCard();
+		assertCard(mBlt.readCard());
+	}
+
+	/**
+	 * Checks that card holds what putCard stored; a null card fails on its first field.
+	 */
+	static void assertCard(InvsIdCard card) {
 		assertEquals("李四|回|19851231|上海市黄浦区人民大道200号|310101198512311234|上海市公安局黄浦分局|20150601|20350601",
 				String.join("|", card.name, card.nation, card.birth, card.address, card.idNo, card.police, card.start, card.end));
 		assertArrayEquals(PHOTO, Arrays.copyOf(card.wlt, PHOTO.length));
@@ -217,4 +223,25 @@
 		assertEquals(-1, mBlt.readBat());
 		assertNull(mBlt.readCard());
 	}
+
+	@Test
+	public void recoversAfterFailedReads() {
+		// A failed read must leave the link usable, so the same client reads again once the card
+		// is back.
+		mReader.takeCard();
+		assertNull(mBlt.readCard());
+		putCard(mReader);
+		assertEquals(0x90, mBlt.findCardCmd());
+		assertCard(mBlt.readCard());
+
+		// The long card answer fails first, so any of its bytes left unread would spoil readBat.
+		mReader.mBattery = 57;
+		mReader.mBadSum = true;
+		assertNull(mBlt.readCard());
+		assertEquals(-1, mBlt.readBat());
+		mReader.mBadSum = false;
+		assertFalse(mBlt.mRxLock.isWriteLocked());
+		assertEquals(57, mBlt.readBat());
+		assertCard(mBlt.readCard());
+	}
 }
